Fetched remote config values count as fresh for a fixed 12 hours, so someone testing a new value cannot make a running app pick it up sooner. Let app code choose a different minimum fetch interval at runtime, keeping 12 hours as the startup default.

The `init` block calls `setConfigSettingsAsync` with a minimum fetch interval of `12 * 3600`, which is 43200 seconds, and nothing in this code offers another value. `PersistentConfigRepository` calls `fetch()` without arguments on the same instance, so that fetch follows whatever interval the settings hold. If the last successful fetch was 1800 seconds ago, `fetch()` reuses the stored values, because 1800 is below 43200. With the interval set to 0 or 900, the same call goes to the backend.

A caller could already build its own `FirebaseRemoteConfigSettings` through `getRemoteConfig()`, but that spreads the settings over the app and leaves a timing problem. `setConfigSettingsAsync` does its work in the background, and I assume the library does not promise an order between two calls. If the override is the very first use of this object, the 12-hour write from initialisation and the override start almost together, and the 12-hour write could land last. I therefore keep the latest settings task in `settingsUpdate` and start each new write only after the previous one has finished.

The startup write must still begin immediately during initialisation, so it calls the shared helper directly and does not wait for a continuation. I use `continueWithTask` and not `onSuccessTask`, because one failed write should not block later ones. A negative interval is rejected by the settings builder inside the continuation, so it shows up as a failed task and the previous interval stays. The method is synchronized so that two threads cannot both chain onto the same older task. Callers get the task back and should wait for it before fetching. The override lasts only for the current process, since the next start applies 12 hours again.

A test should pin down that first use alone applies 43200 seconds, that an override of 0 requested straight afterwards is the value left in the settings, and that a valid interval still applies after a negative one has failed.

@@ -42,17 +42,30 @@
      */
     var plannerAdDurations = postTripAdDurations
 
+    // The latest settings write. The next one waits for it, so the last requested interval wins.
+    private var settingsUpdate = applyMinimumFetchInterval(12 * 3600L) // 12h
+
     init {
         getRemoteConfig().run {
-            setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(12 * 3600) // 12h
-                    .build(),
-            )
-
             setDefaultsAsync(R.xml.remote_config_defaults)
         }
     }
+
+    /**
+     * Replaces the 12-hour minimum fetch interval until the process ends; 0 makes every fetch go to
+     * the backend. Wait for the returned task before fetching.
+     */
+    @Synchronized
+    fun setMinimumFetchInterval(seconds: Long) =
+        settingsUpdate.continueWithTask { applyMinimumFetchInterval(seconds) }
+            .also { settingsUpdate = it }
+
+    private fun applyMinimumFetchInterval(seconds: Long) =
+        getRemoteConfig().setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(seconds)
+                .build(),
+        )
 
     var parsed = false
 
